A share with several pictures is described by two separate lists, one of bitmaps and one of page titles, and callers have to keep them in step by hand. One forgotten title shifts every later one. There is also only a single QR code link for the whole share, so all pages must point to the same place. Callers should be able to add and remove a page as one unit of picture, title and optional QR code link, and read a page's title and link by position. A page without its own link uses the share-wide one. Existing callers must see no difference.

The bean describes a share with several pictures through listorgBitmap and listViewPagerTitle. They are independent lists that start empty, each with a getter that hands out the live list and a setter that stores whatever reference it gets. Nothing ties entry number two of one to entry number two of the other, and the header comment says outright that callers must fill every related field themselves.

That matters because the position is the only link between a picture and its title. NewSharedBottomDialog loads the bitmap at a position and takes the title at a position straight from these lists with get, so a list that is one short gives either a wrong title or an exception.

The QR code is the second gap. QRCodeUrl is one string for the whole object, with a plain setter. If a share holds a daily chart and a yearly chart, there is no way to say that the second picture leads somewhere else. A caller could only change the share-wide link while the user moves between pages, which mixes display state into the description of the share.

Take a caller with three pictures, the titles "Day" and "Year" for the first and third, and no title for the second. Today it adds three bitmaps to one list and, if it skips the missing title, two strings to the other. The title list is then "Day", "Year". Position 1 reads "Year", which belongs to the third picture, and get(2) on the titles throws an IndexOutOfBoundsException because the size is 2.

With addSharePage called once per picture, and null as the second title, the titles become "Day", an empty string and "Year". Position 1 is blank and position 2 is "Year". If the share-wide link is "main" and only the second page is given "second", getSharePageQRCodeUrl returns "main", "second" and "main" for positions 0, 1 and 2. Calling removeSharePage(0) afterwards leaves an empty title and "Year", with the links answering "second" and "main".

I considered a small page class holding the three values, with one list of those. It would be the cleaner model for new code, but the two list getters return live lists that callers add to directly, so they would have to become views or copies. Either choice risks changing what current callers get. Keeping the two lists as the storage and adding operations that treat them as one set of pages gives the same benefit, and a reader that only knows the old getters immediately sees pages that were added the new way.

For the links I want a third list beside them, pageQRCodeUrls, without handing it out. A third public live list would only repeat the present problem. The value goes in with the page and is read back by position, and because no setter can replace the list, the code that uses it needs no null handling for the list itself.

I leave getQRCodeUrl alone. It would be tempting to let it answer for the current page, but then setting a link and reading it back could give two different values, and the bean would need to know which page is on screen. A separate reader that takes a position is clearer, and it falls back to QRCodeUrl when the page link is null or has no characters. The dialog probably has to ask for the page link before users see different QR codes; that belongs in its own change.

The lists may already be out of step when a page is added, because some callers will mix the old and new ways. The bitmap list defines the pages, so its size before the addition is the new page's position. If the titles or links are shorter than that, they are padded up to it; if they are longer, the entry at that position is replaced. With two bitmaps and no titles, adding a page titled "Year" therefore gives two blank titles followed by "Year", not "Year" on the first picture.

The setters accept null, so addSharePage creates a fresh list where one is null, and the count is 0 when there is no bitmap list. A fixed-size list stored through a setter is another matter: adding to it throws, exactly as it does for a caller who adds through the getter today. Copying the list silently would hide the failure but also end the sharing between caller and bean that the field comment describes, so I state the requirement in the method comment instead.

Replacing the bitmap list needs one extra step. After setListorgBitmap the stored page links would still describe the old pictures, and a QR code that leads to the wrong page is worse than one that leads to the general link. So the setter also clears the page links. For a caller that never gives a page its own link this clears an empty list, and the stored reference is the same as before. Titles stay untouched there, since callers may well set them before the bitmaps.

Someone can still remove a bitmap through the live list and leave the title and link behind. I cannot prevent that without giving up the live list, so the getter comments point to the page operations instead. removeSharePage returns false for a position outside the pages and changes nothing then; it also leaves the bitmap unrecycled, because the caller or another view may still be using it.

The header comment has to follow, since it says the class has no logic and that nothing keeps related fields together. The pages become the exception, and the rest of the warning stays valid. The class is also serializable, and a new field changes its serialized form; these objects probably only travel between screens of one running app, but it is worth checking that none are kept in storage across an update.

Tests should pin the three-page example, including the titles and links after the first page is removed. They should also cover adding a page when the titles are shorter or longer than the bitmaps, adding after both setters were given null, and removing at -1 and at the page count, where the result is false and the lists keep their sizes. One more should set a new bitmap list after a page had its own link and expect the share-wide link at that position, and another should confirm that getQRCodeUrl still returns exactly what was set.

@@ -2,10 +2,12 @@
  * Carries the options for one share action as a plain serializable bean. It holds the target
  * SharePlatform, text and data strings, report and item details, and the media objects and source
  * bitmaps. It also holds flags that decide whether a QR code, title, title date, disclaimer
- * footer, header and footer views, price or night styling apply. It has no logic. Most properties
- * have a getter and setter that touch only their own field, and three booleans have both an isX
- * and a getX reader returning the same value. Nothing here checks that related fields are set
- * together, so callers must fill every field the chosen share path reads.
+ * footer, header and footer views, price or night styling apply. Most properties have a getter
+ * and setter that touch only their own field, and three booleans have both an isX and a getX
+ * reader returning the same value. The exception is the pages of a share with several pictures:
+ * addSharePage and removeSharePage keep the bitmap, title and QR code link of a page at the same
+ * position. Nothing here checks that other related fields are set together, so callers must fill
+ * every field the chosen share path reads.
  */
 package com.evdevan.comm.share;
 
@@ -60,7 +62,15 @@
 	 */
 	private List<Bitmap> listorgBitmap = new ArrayList<Bitmap>();
 	private List<String> listViewPagerTitle = new ArrayList<String>();
+	/**
+	 * QR code links of single pages, by position in listorgBitmap. It may be shorter than that
+	 * list, and a null entry means that the page has no link of its own.
+	 */
+	private List<String> pageQRCodeUrls = new ArrayList<String>();
 	private int height;
+	/**
+	 * The link for the whole share, also used for every page without its own link.
+	 */
 	private String QRCodeUrl;
 	/**
 	 * Title is on by default; the disclaimer footer and the title date stay off until set.
@@ -219,14 +229,27 @@
 	}
 
 	/**
-	 * Returns the live list, so adding bitmaps through it changes this object.
+	 * Returns the live list, so adding bitmaps through it changes this object. Titles and page
+	 * links do not follow such changes; use addSharePage and removeSharePage to keep them in step.
 	 */
 	public List<Bitmap> getListorgBitmap() {
 		return listorgBitmap;
 	}
 
+	/**
+	 * Replaces all bitmaps. Links given to single pages belong to the old bitmaps and are dropped;
+	 * the titles are left as they are.
+	 */
 	public void setListorgBitmap(List<Bitmap> listorgBitmap) {
 		this.listorgBitmap = listorgBitmap;
+		pageQRCodeUrls.clear();
+	}
+
+	/**
+	 * Returns the number of pages, which is the number of bitmaps, or 0 without a bitmap list.
+	 */
+	public int getSharePageCount() {
+		return listorgBitmap == null ? 0 : listorgBitmap.size();
 	}
 
 	/**
@@ -276,6 +299,20 @@
 		QRCodeUrl = qRCodeUrl;
 	}
 
+	/**
+	 * Returns the link for the QR code of one page: its own link if it has one, otherwise the link
+	 * of the whole share, which may be null.
+	 */
+	public String getSharePageQRCodeUrl(int position) {
+		if (position >= 0 && position < pageQRCodeUrls.size()) {
+			String pageUrl = pageQRCodeUrls.get(position);
+			if (pageUrl != null && pageUrl.length() > 0) {
+				return pageUrl;
+			}
+		}
+		return QRCodeUrl;
+	}
+
 	public boolean isNeedTitle() {
 		return isNeedTitle;
 	}
@@ -294,7 +331,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it are seen by every later reader of this
-	 * object.
+	 * object. A title belongs to the bitmap at the same position; getSharePageTitle also copes
+	 * with a list that is shorter than the bitmaps.
 	 */
 	public List<String> getListViewPagerTitle() {
 		return listViewPagerTitle;
@@ -304,6 +342,73 @@
 		this.listViewPagerTitle = listViewPagerTitle;
 	}
 
+	/**
+	 * Returns the title of one page, or an empty string if there is none at that position.
+	 */
+	public String getSharePageTitle(int position) {
+		if (listViewPagerTitle == null || position < 0 || position >= listViewPagerTitle.size()) {
+			return "";
+		}
+		String title = listViewPagerTitle.get(position);
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Adds one page after the last bitmap and stores its title and link at the same position.
+	 * Missing titles of earlier pages are filled with empty strings, and a title already stored at
+	 * the new position is replaced. Lists passed to the setters must be able to grow.
+	 *
+	 * @param bitmap    the picture of the page
+	 * @param title     the title of the page, or null for an empty one
+	 * @param qrCodeUrl the page's own QR code link, or null to use the link of the whole share
+	 */
+	public void addSharePage(Bitmap bitmap, String title, String qrCodeUrl) {
+		if (listorgBitmap == null) {
+			listorgBitmap = new ArrayList<Bitmap>();
+		}
+		if (listViewPagerTitle == null) {
+			listViewPagerTitle = new ArrayList<String>();
+		}
+		int position = listorgBitmap.size();
+		listorgBitmap.add(bitmap);
+		putAtPage(listViewPagerTitle, position, title == null ? "" : title, "");
+		putAtPage(pageQRCodeUrls, position, qrCodeUrl, null);
+	}
+
+	/**
+	 * Removes the bitmap, title and link of one page, so later pages move up together. The bitmap
+	 * is not recycled.
+	 *
+	 * @return false if there is no page at that position, in which case nothing changes
+	 */
+	public boolean removeSharePage(int position) {
+		if (position < 0 || position >= getSharePageCount()) {
+			return false;
+		}
+		listorgBitmap.remove(position);
+		if (listViewPagerTitle != null && position < listViewPagerTitle.size()) {
+			listViewPagerTitle.remove(position);
+		}
+		if (position < pageQRCodeUrls.size()) {
+			pageQRCodeUrls.remove(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a value at a position, first padding a shorter list with the filler.
+	 */
+	private static void putAtPage(List<String> values, int position, String value, String filler) {
+		while (values.size() < position) {
+			values.add(filler);
+		}
+		if (values.size() > position) {
+			values.set(position, value);
+		} else {
+			values.add(value);
+		}
+	}
+
 	public Uri getOrgBitmapPath() {
 		return orgBitmapPath;
 	}
